On the payables approval tab, every successful reload of the list throws away the user's selection. Someone who has ticked many items and then pulls to refresh finds all of them unticked and the bottom bar gone, and has to start over.

Items that were ticked and are still in the reloaded list should stay ticked. The bottom bar's count and amount and the select-all box should match what is really ticked, using the fresh amounts. Items no longer listed drop out. Confirming the result prompt after an approval must still leave nothing ticked.

The selection lives in the isCheck flag of each row object, and those rows belong to the current adapter. When onFreshFinish gets a successful response, it builds a new ToMeAdapter from res.mShouldPayList and puts it in mAdapter. The old rows go with the old adapter, and nothing carries their flags over. The code accepts this openly: it slides the bottom bar out and clears the select-all box before the swap, because a fresh list starts with nothing ticked.

That is consistent, but it is hard on the user. Ticking rows is the main work on this tab, and select-all is capped at 200, so a selection can be large. A pull to refresh is a harmless gesture whose purpose is to see newer data, and it should not cost the user that work. The rows themselves mostly survive a reload; only the ticks are lost.

Take three rows with ids A, B and C and amounts 10, 20.5 and 5, with A and B ticked. The bar shows 2笔 and a sum of 30.5. If the same three rows come back from a reload, the present code leaves all three unticked and slides the bar out. With the new code A and B come back ticked, the bar stays where it is, and it still reads 2笔 with 30.5. If B has gone from the list by then, only A is ticked, and the bar reads 1笔 with a sum of 10.

The id is the right thing to match on. Position will not do, because a new row at the top would shift every tick onto the wrong payable, which is far worse than losing the selection. Carrying the old row objects into the new list will not do either, since they would show stale data and defeat the reload. So I note the ids of the ticked rows in a HashSet while mAdapter still points at the old adapter, then set isCheck on the fresh rows whose id is in that set. I take ids to be unique within the list, which is probably so since they identify payables, but it is worth checking against the server.

Order matters in two places. The ids have to be collected before mAdapter is reassigned, with a null check because the first load has no earlier adapter. The flags have to be set before mPageV.setAdapter is called, so the rows are drawn with the right state the first time and no extra redraw is needed.

Once the flags are back, everything derived from them has to agree. The adapter keeps its own select count, which checkState compares with getCount and with 200, so a new adapter left at zero would make later ticks count wrongly. I therefore pass it the restored number. The select-all box follows the same rule checkState already uses: on when every row is ticked or when the count is 200. I add the condition that the count is above zero, because otherwise an empty list, where zero equals getCount, would turn the box on.

A second example shows the box at work. Suppose all three rows are ticked, so select-all is on, and the reload brings a fourth. Today everything is cleared. With the new code three rows stay ticked, the count is 3 against a getCount of 4, and the select-all box goes off, which tells the user the newcomer is not included. I do not want to tick it for them, since they have never looked at it and this screen approves payments.

The bar only has to move when nothing survives. If the restored count is zero and the bar is visible, it slides out just as it does now. If some ticks remain, the bar is normally already showing, so leaving it alone avoids a pointless animation on every refresh. Its amount is summed from the fresh rows, so if the server has changed an amount in the meantime, the user sees the new sum before approving.

That sum is the code checkState already contains twice, once in each branch, with only spacing to tell the copies apart. The reload needs the same count, amount and two text updates. Writing them out once more would invite the bar to disagree with itself later, so I move them into one private method that returns the count, and both branches call it. Their texts and arithmetic stay the same.

The result prompt needs care, because its confirm button relies on the reload to wipe the ticks. Once reloads keep them, rows whose approval failed, and which are therefore probably still in the list, would come back ticked after onRefresh. The confirm handler must now clear the flags itself, set the select count to zero and notify the adapter before it reloads. The visible effect is that the ticks vanish as soon as the user confirms, in step with the bar and the select-all box, instead of when the new data arrives. If that reload fails, the old rows are also left unticked, which matches the hidden bar.

A failed refresh needs nothing new, since all of this sits inside the isSuccess branch. The constructor does not change either, so ToMeListActivity goes on creating the holder with the type as a string. The comments that promise a dropped selection become false and have to go, and the summary at the top of the class should say what a reload now does.

A test should pin down five cases: a reload with the same rows keeps the ticks, the count and the sum; a ticked row that disappears lowers both; a new row arrives unticked and turns select-all off; an empty result hides the bar and leaves select-all off; and confirming the prompt after a partly failed approval ends with nothing ticked. Ticking one more row after a reload is also worth checking, because it shows that the adapter's count was really restored.

@@ -6,7 +6,8 @@
  * an edit dialog. The password or fingerprint callback then calls handleApproval. The fields
  * isAgree, reason and passWord carry state across these dialogs, so each must be set before the
  * helper is shown. A successful result opens a prompt whose confirm button resets the selection
- * and reloads the list.
+ * and reloads the list. Any other reload keeps the ticks of rows that are still in the list,
+ * matched by id.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -39,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Describe:应付审批(我审批的)viewholder
@@ -223,6 +225,13 @@
                     if (mCheckAllBtn.isChecked()) mCheckAllBtn.setChecked(false);
                     if (approvalView.getVisibility() == View.VISIBLE)
                         headerAnimationTranslat(0, 0, 0, 1);
+                    // A reload keeps ticks, so they are cleared here; otherwise rows that failed
+                    // and are still listed would come back ticked.
+                    for (WorkListRes.WorkListSubData subData : mAdapter.getSubDatas()) {
+                        subData.isCheck = false;
+                    }
+                    mAdapter.setSelectCount(0);
+                    mAdapter.notifyDataSetChanged();
                     mAc.showLoad();
                     onRefresh();
                 }
@@ -263,11 +272,14 @@
         // The pull-to-refresh state ends whether or not the request succeeded.
         mPageV.onRefreshComplete();// 关闭集合刷新状态
         if (res.isSuccess()) {// 获取数据成功
-            // A fresh list starts with nothing ticked, so the bar and select-all box are reset
-            // before the adapter is replaced.
-            if (approvalView.getVisibility() == View.VISIBLE)
-                headerAnimationTranslat(0, 0, 0, 1);
-            if (mCheckAllBtn.isChecked()) mCheckAllBtn.setChecked(false);
+            // The ticks live in the rows of the old adapter, so their ids are noted before it is
+            // replaced. There is no old adapter on the first load.
+            HashSet<String> checkedIds = new HashSet<>();
+            if (mAdapter != null) {
+                for (WorkListRes.WorkListSubData subData : mAdapter.getSubDatas()) {
+                    if (subData.isCheck) checkedIds.add(subData.id);
+                }
+            }
             // 头部区域
             if (res.mShouldPayList.size() == 0) mCheckAllMainV.setEnabled(false);
             else mCheckAllMainV.setEnabled(true);
@@ -275,7 +287,17 @@
             mAdapter = new ToMeAdapter(res.mShouldPayList);
             mAdapter.setCallBack(ToMeShouldPayVH.this);
             mAdapter.setType(type);
-            // The new ToMeAdapter holds its own flags, so any previous selection is dropped here.
+            // Rows that are still listed get their tick back before they are drawn.
+            for (WorkListRes.WorkListSubData subData : mAdapter.getSubDatas()) {
+                if (checkedIds.contains(subData.id)) subData.isCheck = true;
+            }
+            int selectCount = showSelectedTotal();
+            mAdapter.setSelectCount(selectCount);
+            // Same rule as in checkState, but an empty list never counts as fully ticked.
+            mCheckAllBtn.setChecked(selectCount > 0
+                    && (selectCount == mAdapter.getCount() || selectCount == 200));
+            if (selectCount == 0 && approvalView.getVisibility() == View.VISIBLE)
+                headerAnimationTranslat(0, 0, 0, 1);
             mPageV.setAdapter(mAdapter);
             // The header sums every row, not just ticked ones: amounts 10, 20.5 and 5 give a count
             // of 3 and a total of 35.5, passed through saveTwoDecimalPlaces.
@@ -360,16 +382,7 @@
             if (!isChecked && approvalView.getVisibility() == View.VISIBLE)
                 headerAnimationTranslat(0, 0, 0, 1);
 
-            BigDecimal money = new BigDecimal("0");
-            int errorSelect=0;//选中笔数
-            for (WorkListRes.WorkListSubData a : mAdapter.getSubDatas()) {
-                if (a.isCheck) {
-                    errorSelect+=1;
-                    money = money.add(new BigDecimal(a.amount));
-                }
-            }
-            mSizeTv.setText(errorSelect + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(money) + "元");
+            showSelectedTotal();
         } else {// 选中
             // The first ticked row brings the bar in; later ticks find it visible and skip the
             // animation.
@@ -386,16 +399,25 @@
             }
 
             // 计算选中的数量和金额
-            BigDecimal money = new BigDecimal("0");
-            int errorSelect=0;//选中笔数
-            for (WorkListRes.WorkListSubData a : mAdapter.getSubDatas()) {
-                if (a.isCheck) {
-                    errorSelect += 1;
-                    money = money.add(new BigDecimal(a.amount));
-                }
-            }
-            mSizeTv.setText(errorSelect + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(money) + "元");
-        }
+            showSelectedTotal();
+        }
+    }
+
+    /**
+     * Counts the ticked rows of the current adapter, shows their count and summed amount in the
+     * bottom bar and returns the count.
+     */
+    private int showSelectedTotal() {
+        BigDecimal money = new BigDecimal("0");// 累计选中金额
+        int selectCount = 0;//选中笔数
+        for (WorkListRes.WorkListSubData a : mAdapter.getSubDatas()) {
+            if (a.isCheck) {
+                selectCount += 1;
+                money = money.add(new BigDecimal(a.amount));
+            }
+        }
+        mSizeTv.setText(selectCount + "笔");
+        mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(money) + "元");
+        return selectCount;
     }
 }
